When desktop printers are hidden and then shown again in the printer settings, every one of them comes back with unknown reachability, even if it was known a moment earlier. Someone who flips the setting briefly loses information that is still good. A desktop printer that returns within five minutes of being hidden should show the reachability it had when it was hidden. After longer than that it should return as unknown, as it does today, because the old reading can no longer be trusted. Code that sets up the preference collection should be able to choose a different time limit, including none at all.

The loss comes from where reachability lives. The only place it is stored is the `PrinterWithStatus` entries in the state's `knownPrinters`. When a preference emission says to hide desktop printers, the update keeps only entries whose interface type is not `SYSTEM`, so the entry and its `isReachable` value go together. When a later emission shows them again, the code asks the printer service for the `SYSTEM` destinations and looks each one up among the known printers. The lookup finds nothing, and the fallback is `PrinterWithStatus(d, null)`.

Take a state that shows a desktop printer S with `isReachable` true and a USB printer U with false. An emission with `hideDesktopPrinters` true leaves just U with false. If the next emission has it false and the service still reports S, the present code yields S with null followed by U with false. With the new behaviour, and one minute between the two, the same sequence yields S with true and U with false. If ten minutes pass instead, S comes back with null, exactly as now.

The collector that handles preferences is the right owner for the memory, because the same object does both the hiding and the showing. `PrinterSettingsModel` passes one collector of kind 0 to the `collect` on the preferences flow, so that instance lives as long as the collection. Holding hidden entries in the state would be the other obvious option, but then every reader of the state would meet a second list it has to ignore, and the state class would have to change for something only this path needs. Keeping hidden printers inside `knownPrinters` with a marker is worse still, since everything that reads the list would have to filter it.

The time limit is there because a hidden printer differs from a shown one. While a printer is in `knownPrinters`, whatever checks reachability can probably refresh it; once it has left the list, nothing here updates its value. Bringing back an hour-old true would present a guess as a fact, whereas null is honest. Five minutes covers someone toggling the setting to look at the list. I make the limit a constructor parameter with a default, so the existing two-argument calls still compile, and a limit of 0 gives today's result, because an age of zero is not less than zero.

Recording what was hidden needs care, because the state update may run its lambda more than once when another writer gets in between. Writing to a field inside the lambda would record entries from an attempt that never took effect. `getAndUpdate` solves this neatly: it returns the state that was actually replaced, so I can read the dropped `SYSTEM` entries from that value after the update has succeeded. The remembered entries are likewise read once before the update starts, so every attempt works from the same set.

Several preference emissions can arrive while the printers stay hidden, for instance when only quick print changes. The replaced state then holds no `SYSTEM` entries, and simply overwriting the memory would wipe it. So I put newly hidden entries in front of the remembered ones and keep the first per destination key. An older entry keeps its original time, which means unrelated changes do not extend its life, while a printer that reappeared in the state and is hidden again gets the newer reading and a new time. A null emission also means hidden, since the flag defaults to true, so it goes through the same route.

Once an emission shows the printers, the memory is emptied. From then on the state is the source of truth, and an entry still in `knownPrinters` wins over a remembered one because it is looked up first. The restored entry is built on the destination the service reports now, taking only `isReachable` from the remembered one, so a name or setting that changed in the meantime is not rolled back. A printer the service no longer reports is not brought back, because the map runs over the reported destinations only.

Age is measured with `System.nanoTime`, which does not jump when the wall clock is set. On some devices it may pause during deep sleep, so a printer hidden across a sleep could keep its reading somewhat longer than the limit. I accept that for an indicator. The age counts from the moment of hiding rather than from the reachability check itself, since nothing in these entries tells me when the check ran.

The memory needs no lock, because a flow delivers emissions to one collector in sequence. The collector for destination lists is a separate instance and does not need to know about any of this: the printers and the flag return in a single state update, and lists carry over the `isReachable` value they find in the state. The lambda-based function of the same name keeps no memory, so code that collects preferences through it behaves as before.

Tests should pin down that hiding and showing S returns it with true, that a second hiding emission in between does not lose the value, and that a limit of 0 gives null. It is also worth checking that a printer whose reachability was null when hidden returns with null, that U keeps its value throughout, and that a `SYSTEM` printer first reported while hidden starts with null. The header comment describes how reachability is carried over, so it should mention the new rule as well.

@@ -3,8 +3,9 @@
  * may be null. They set the receipt type, default destination, hide and quick-print flags, and
  * refilter the known printers. Destination lists rebuild the known printers from the system's
  * destinations plus the list. Both paths match printers by destination key and carry over an
- * existing isReachable value. A generic function of the same name builds a collector from any
- * state-rewriting lambda.
+ * existing isReachable value. The preference path also remembers the isReachable value of SYSTEM
+ * printers it hides, and gives it back if they are shown again soon enough. A generic function of
+ * the same name builds a collector from any state-rewriting lambda.
  */
 package com.ixrirel.hosts.models
 
@@ -13,13 +14,42 @@
 import com.ixrirel.hosts.services.printing.PrinterInterfaceType
 import com.ixrirel.hosts.services.printing.ReceiptType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 // kind 0 collects printer preferences, any other kind collects lists of destinations
 class PrinterStateCollector(
     private val model: PrinterSettingsModel,
     private val kind: Int,
+    // How long after hiding a SYSTEM printer its reachability may be shown again. 0 never reuses it.
+    private val hiddenStatusMaxAgeMs: Long = 5 * 60 * 1000L,
 ) : FlowCollector<Any?> {
+    // A SYSTEM printer as it was when a preference emission hid it, and the System.nanoTime then.
+    private class HiddenPrinter(val printer: PrinterWithStatus, val hiddenAtNanos: Long)
+
+    // Emissions reach a collector one at a time, so a plain field needs no lock.
+    private var hiddenPrinters: List<HiddenPrinter> = emptyList()
+
+    /**
+     * The remembered printers plus the SYSTEM printers in [before]. A printer remembered earlier
+     * keeps its time unless it is in [before] again.
+     */
+    private fun rememberHidden(before: List<PrinterWithStatus>): List<HiddenPrinter> {
+        val now = System.nanoTime()
+        val justHidden = before
+            .filter { it.destination.printer.interfaceType == PrinterInterfaceType.SYSTEM }
+            .map { HiddenPrinter(it, now) }
+        return (justHidden + hiddenPrinters).distinctBy { it.printer.destination.key }
+    }
+
+    /** The remembered printers whose reachability is still recent enough to show again. */
+    private fun recentlyHidden(): List<PrinterWithStatus> {
+        val now = System.nanoTime()
+        return hiddenPrinters
+            .filter { (now - it.hiddenAtNanos) / 1_000_000 < hiddenStatusMaxAgeMs }
+            .map { it.printer }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,16 +62,22 @@
                     try { ReceiptType.valueOf(it) } catch (_: IllegalArgumentException) { null }
                 }
                 val hide = prefs?.hideDesktopPrinters ?: true
-                model.state.update { current ->
+                val remembered = recentlyHidden().associateBy { it.destination.key }
+                // The lambda can run more than once, so what was hidden is read afterwards from the
+                // state that was really replaced.
+                val previous = model.state.getAndUpdate { current ->
                     val known = current.knownPrinters
                     val newPrinters = if (hide) {
                         known.filter { it.destination.printer.interfaceType != PrinterInterfaceType.SYSTEM }
                     } else {
                         val systemOnes = model.printerService.getDestinations().filter { it.printer.interfaceType == PrinterInterfaceType.SYSTEM }
                         val existing = known.associateBy { it.destination.key }
-                        // Printers already known keep their entry and so their reachability, while
-                        // new SYSTEM printers start with null reachability.
-                        val newSystem = systemOnes.map { d -> existing[d.key] ?: PrinterWithStatus(d, null) }
+                        // Printers already known keep their entry and so their reachability. Those
+                        // hidden recently get back the reachability they had, and any other SYSTEM
+                        // printers start with null reachability.
+                        val newSystem = systemOnes.map { d ->
+                            existing[d.key] ?: PrinterWithStatus(d, remembered[d.key]?.isReachable)
+                        }
                         val usbOnly = known.filter { it.destination.printer.interfaceType != PrinterInterfaceType.SYSTEM }
                         (newSystem + usbOnly).distinctBy { it.destination.key }
                     }
@@ -53,6 +89,8 @@
                         quickPrint = prefs?.quickPrint ?: false,
                     )
                 }
+                // Once the printers are shown, the state itself holds their reachability.
+                hiddenPrinters = if (hide) rememberHidden(previous.knownPrinters) else emptyList()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
